When one of the six services for SubmitCommunicationBillActivity fails to resolve, injection stops partway. The activity keeps the fields already written, while the rest stay null or still hold services from an earlier injection. Anything that catches the exception is left with a screen wired half one way and half another.

Injection should be all or nothing: either every field receives its fresh service, or the activity stays exactly as it was and the same exception still reaches the caller. Providers must still be asked once each, in today's order, and a null activity must still be rejected first.

The weak point is the body of injectActivity. After the null check it runs six statements, each of which calls get() on a provider and immediately writes the result into the activity. Reading and writing are interleaved, so every get() after the first runs while the activity is already partly changed. The comment above those statements admits it: a provider that throws stops the remaining ones and leaves the later fields unchanged. What it does not spell out is that the earlier fields have changed by then.

Take a fresh activity whose six fields are all null, and an ifiServiceProvider that throws IllegalStateException. Today billService, walletService, gatekeeperService and corpbenService are filled, ifiService and currencyService stay null, and the exception goes up. With the new order the same exception goes up from the same get() call, but all six fields are still null. A caller that catches it then deals with an activity that was plainly not injected, rather than one that works until something touches ifiService.

The second example is an activity that already holds a full set and is injected again, this time with currencyServiceProvider throwing. At present five fields switch to the new results and currencyService keeps the old one, so the activity mixes services from two rounds. No null gives that away, which makes it the nastier case. Under the new lines the activity keeps its complete old set. I don't know that anything injects the same activity twice; it is probably rare, but injectActivity accepts it and its comment promises fresh results on every call.

The cure is to finish all reading before the first write. I considered catching the failure and restoring the old values, but that needs the six previous values saved and a catch that rethrows correctly, and the activity would still be in a mixed state while the later providers run. Resolving first needs no catch at all. The exception passes through untouched because nothing intercepts it, so its type, message and cause stay whatever the provider made them.

The smallest form would be six local variables followed by six assignments in injectActivity. That works, but nothing stops the next dependency from being added as a single line that calls get() and assigns in one go, somewhere in the middle, which brings the problem back quietly. I prefer a small private nested class, ResolvedServices, whose constructor does all the get() calls and whose assignTo does all the writes. Its fields are final, so the compiler refuses a declared service that is never resolved. It cannot catch a service missing from assignTo, so the class comment has to keep saying that the orders belong together.

Order matters in two ways. The null check on the activity stays ahead of everything, so a null reference still throws NullPointerException with the present message and no provider is asked. The get() calls keep their sequence: bill, wallet, gatekeeper, corpben, ifi, currency. If two providers would both fail, the caller still sees the failure of the earlier one, and any side effects of creating services happen in the same order as before.

One difference could be noticed on the successful path. While a later provider runs, the activity's earlier fields are not yet set. A provider that held the activity and read billService during its own get() would now find the old value. That would be an odd dependency, and I think it unlikely, but the modules that supply these providers still have to be checked for it. Results that are null are treated as they are now: a provider that returns null puts null in its field, since I add no check on the results.

A missing provider behaves in line with this. The constructor's asserts only act when assertions are enabled, and otherwise a null provider fails at its get() call during injection. That remains so, except that the failure now arrives before any field is assigned, and the comment there should say it. ResolvedServices is created anew in each injectActivity call and never stored in the injector, so the statement that nothing is cached still holds.

Several other comments describe the old behaviour and need to follow. The one at the top says each result is assigned as get() is called, the class comment speaks of an assignment order that now lives in ResolvedServices, and the one on injectActivity should state the promise for the failing case. injectMembers delegates straight to injectActivity, so it gains the same guarantee, and its comment is the right place to say so, since that is the MembersInjector entry point.

Tests should pin the failing cases first: for each of the six positions, make that provider throw, start from an activity with known values in every field, and assert that all six are unchanged and that the very same exception object comes out. A success case should check that each field holds its own provider's result and that each get() ran exactly once, in order. A last one passes null and asserts that no provider was called. Building the activity in a plain unit test may need the project's usual Android test support, which I have to check.

@@ -1,8 +1,9 @@
 /*
  * Copies six dependencies from providers into the fields of a SubmitCommunicationBillActivity. The
  * constructor or create keeps the providers, and injectMembers hands off to injectActivity, which
- * calls get() once on each provider and assigns the result. Nothing is cached in the injector
- * itself, so each activity gets whatever its providers return at that moment.
+ * calls get() once on each provider and assigns the results only after all six calls have returned.
+ * Nothing is cached in the injector itself, so each activity gets whatever its providers return at
+ * that moment.
  */
 package in.zeta.android.ui.activity;
 
@@ -19,8 +20,8 @@
 
 /**
  * Its dependencies match the medical-bill injector's plus one UserConfigRepository provider, which
- * feeds the corpbenService field. Field order, constructor order and assignment order must stay
- * aligned when this list changes.
+ * feeds the corpbenService field. Field order, constructor order and the orders used inside
+ * ResolvedServices must stay aligned when this list changes.
  */
 public final class SubmitCommunicationBillActivityMembersInjector implements MembersInjector<SubmitCommunicationBillActivity> {
   private final Provider<BillUploader> billServiceProvider;
@@ -37,7 +38,7 @@
       Provider<IfiConfigManager> ifiServiceProvider,
       Provider<CurrencyManager> currencyServiceProvider) {
     // These asserts check only when assertions are enabled. Otherwise a null provider is accepted
-    // here and fails later at its get() call during injection.
+    // here and fails later at its get() call during injection, before any field is assigned.
     assert billServiceProvider != null;
     this.billServiceProvider = billServiceProvider;
     assert walletServiceProvider != null;
@@ -62,7 +63,8 @@
   }
 
   /**
-   * Satisfies MembersInjector by delegating straight to injectActivity.
+   * Satisfies MembersInjector by delegating straight to injectActivity, so it either fills all six
+   * fields or leaves the activity as it was.
    */
   @Override
   public void injectMembers(SubmitCommunicationBillActivity instance) {
@@ -70,21 +72,51 @@
   }
 
   /**
-   * A null activity throws NullPointerException at once. Otherwise each of the six fields gets a
-   * fresh get() result on every call.
+   * A null activity throws NullPointerException at once, before any provider is asked. Otherwise
+   * each of the six fields gets a fresh get() result on every call. If a provider throws, no field
+   * is touched and the exception reaches the caller as it is.
    */
   public void injectActivity(SubmitCommunicationBillActivity instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignments run top to bottom. A provider that throws stops the remaining ones, leaving the
-    // later fields unchanged.
-    instance.billService = billServiceProvider.get();
-    instance.walletService = walletServiceProvider.get();
-    instance.gatekeeperService = gatekeeperServiceProvider.get();
-    instance.corpbenService = corpbenServiceProvider.get();
-    instance.ifiService = ifiServiceProvider.get();
-    instance.currencyService = currencyServiceProvider.get();
+    // All six get() calls finish before the first assignment, so a provider that throws leaves the
+    // activity unchanged.
+    ResolvedServices services = new ResolvedServices(this);
+    services.assignTo(instance);
+  }
+
+  /**
+   * The results of one round of get() calls, held between reading the providers and writing the
+   * activity's fields. An instance serves a single injectActivity call and is never kept.
+   */
+  private static final class ResolvedServices {
+    private final BillUploader billService;
+    private final WalletManager walletService;
+    private final GatekeeperManager gatekeeperService;
+    private final UserConfigRepository corpbenService;
+    private final IfiConfigManager ifiService;
+    private final CurrencyManager currencyService;
+
+    // Calls run top to bottom. A provider that throws ends construction, so nothing is assigned.
+    ResolvedServices(SubmitCommunicationBillActivityMembersInjector injector) {
+      this.billService = injector.billServiceProvider.get();
+      this.walletService = injector.walletServiceProvider.get();
+      this.gatekeeperService = injector.gatekeeperServiceProvider.get();
+      this.corpbenService = injector.corpbenServiceProvider.get();
+      this.ifiService = injector.ifiServiceProvider.get();
+      this.currencyService = injector.currencyServiceProvider.get();
+    }
+
+    // Only plain field writes belong here. A get() call would bring back partial injection.
+    void assignTo(SubmitCommunicationBillActivity instance) {
+      instance.billService = billService;
+      instance.walletService = walletService;
+      instance.gatekeeperService = gatekeeperService;
+      instance.corpbenService = corpbenService;
+      instance.ifiService = ifiService;
+      instance.currencyService = currencyService;
+    }
   }
 
 }
